Each fullscreen request creates a new Facebook interstitial without releasing the previous one, and nothing is released after dismissal. A late load from an earlier request can also show whatever ad the field now holds. Each interstitial should be cleaned up, and only the current request should show.

`getFullScreen` overwrites the `fullscreenAd` field with a fresh `InterstitialAd` on every call. It never destroys the object it replaces. The listener's `onInterstitialDismissed` is empty, so a shown ad is never released either. Every call therefore leaves an SDK ad object alive, with its listener holding the `context`. `AdLoader` probably calls this for every fullscreen slot, so these pile up over a session.

There is also a mix-up in `onAdLoaded`. It calls `fullscreenAd.show()` on the field, not on the `ad` argument it received. Suppose call A starts loading and then call B replaces the field. When A's load finishes, its listener shows B's ad, which may not be loaded yet. It also fires the "open" action and sets `fullLoaded` on B's behalf. The native path already handles the same situation with `if (ad != nativeAd) return;`. Using the same check keeps the class consistent and is simpler than threading a captured local through the anonymous class.

I will destroy any existing `fullscreenAd` before creating the new one. That ends the old request, and `destroy()` is part of the SDK's `Ad` interface. `onAdLoaded` will return early when `ad` is not the current `fullscreenAd`. In that stale case nothing is shown and neither `AdLoader.onActionAd` nor `fullLoaded` is touched. `onInterstitialDismissed` will destroy the dismissed ad and clear the field if it is still the current one. That way the next call does not destroy an already-destroyed object, since the null check skips a cleared field.

For a single call, behaviour is unchanged: the ad loads, it is shown, "open" is tracked and `fullLoaded` becomes true. The return value is still read right after `loadAd()`, so it stays as it is today.

Two cases are worth testing. First, call `getFullScreen` twice quickly. Today the second call leaves the first ad alive, and if the first one loads, `show()` runs on the second. With the fix, the first ad is destroyed, and any late callback from it is ignored by the identity check. Second, dismiss an interstitial: afterwards `fullscreenAd` should be null and the ad destroyed.

@@ -61,6 +61,9 @@
 
 
     public boolean getFullScreen() {
+        if (fullscreenAd != null) {
+            fullscreenAd.destroy();
+        }
         fullscreenAd = new InterstitialAd(context, fullAdId);
         fullLoaded = false;
         List<String> deviceId = new ArrayList<>();
@@ -78,6 +81,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != fullscreenAd) {
+                    return;
+                }
                 fullscreenAd.show();
                 AdLoader.onActionAd(context,"open","facebook");
                 fullLoaded = true;
@@ -96,7 +102,10 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                ad.destroy();
+                if (ad == fullscreenAd) {
+                    fullscreenAd = null;
+                }
             }
         };
 
